Every response that reaches the WX entry activity is reported to every waiting share callback. A login answer can therefore announce a successful share, and an old share that never got an answer is told the outcome of a later one. Callers need to be able to tie a callback to the transaction of the request they send and hear only about that share, and to withdraw a callback they no longer want. Responses that do not answer a share should leave callbacks waiting. Callbacks registered as today must keep receiving the next share result, and a nulled public callback list must not break delivery.

At the moment onResp starts by preparing a false flag and a default message, and ends by taking the whole static callbacks list as pending, putting a fresh list in its place and calling onShareResult on each entry. Nothing on that path asks what kind of request the response belongs to, nor which request it was. The only thing a callback learns is the success flag, the text and the error code.

That is harmless only while there is exactly one share in flight and nothing else talks to the SDK. The handler interface is general: a login authorisation, for instance, is answered through the same onResp method. Since a comment there says ERR_OK is what sets success, an authorisation that ends in ERR_OK would be delivered to a waiting share callback as a success. Worse, it would use that callback up, so the real share result would find an empty list.

The second fault comes from the list being static and emptied only by a response. A share is not guaranteed to be answered, because the user may remain in the other app after sending. The registration then waits, and the next share that does get a response reports to both. The static list also keeps hold of the abandoned callback, and probably of whatever screen it captures, with no supported way to let go of it.

Take two shares, with transactions "a1" and "b2", whose callbacks I call A and B. A is registered and never answered, then B is registered and answered with ERR_OK. Today pending is [A, B] and both receive true, although nothing is known about the first share. With callbacks filed under their transactions, the response carrying "b2" yields pending [B]. B receives true, and A remains filed under "a1" until its own response arrives or it is withdrawn.

Now take A registered without a transaction and an authorisation response with ERR_OK. Today A receives true and is gone from the list. With a type test at the top of onResp, the response is not COMMAND_SENDMESSAGE_TO_WX, so the activity finishes at once and A is still in callbacks. The share response that follows is then the one A hears about, which is what the name onShareResult promises.

The SDK already supplies what I need for matching: a request carries a transaction string and the response repeats it in baseResp.transaction. So I let addCallback also accept that string and keep those callbacks in a map from transaction to a list. A list per key, rather than a single callback, means that two parties interested in the same share both hear about it, and a second registration does not silently displace the first.

I considered changing the element type of callbacks to a small holder with a transaction in it. That list is public, though, and a nearby comment admits that code outside may reach into it, so its type has to stay. I also considered adding the transaction to onShareResult and letting each callback filter for itself, but that would break every implementer of the interface and would still use up registrations on the wrong response. A separate private map avoids both problems.

The one-argument addCallback stays as it is. The share dialog registers through it, and without a transaction there is nothing to match, so such a callback goes on receiving the next share result whichever share that is. This means the dialog gains the protection against non-share responses immediately, but gains the per-share matching only once it passes the transaction it puts on its request. That is a follow-up in the dialog, and I would rather leave it explicit than guess a transaction here.

An absent or empty transaction in the new form is treated as an ordinary registration. Filing it under an empty key would leave a callback that may never match anything, whereas the old behaviour at least gives it an answer. A null callback is ignored there, as the existing method does. If a response arrives without a transaction, the map lookup simply finds nothing, and only the callbacks registered without one are served.

Withdrawal matters more once matching exists, because a callback tied to an unanswered share is no longer swept out by the next response. removeCallback therefore looks in both places and also drops a transaction whose list becomes empty, so that the map does not collect dead keys. It goes through the map's iterator because removing keys while looping over the values any other way would fail.

Collecting the pending callbacks moves into takePending, which detaches them from the shared state before any of them runs. That keeps the present guarantee that each registration gets one result, and a callback that starts another share and registers again from inside onShareResult lands in the new state, not in the batch being delivered. One consequence is that withdrawing a callback during delivery does not stop it if it is already in the batch; that is also how the current local pending list would behave. Callbacks tied to the transaction come first, followed by the others in their existing order.

The public list can be set to null from outside, and the present loop over pending would then throw. With matching in place that would also lose callbacks that had nothing to do with the list, so takePending skips a null list and still delivers the rest. Everything here probably runs on the main thread, as activity callbacks do, so I add no locking. The registrations remain static and in memory only, so they do not survive the process being killed, which is no different from now.

A test should register A under "a1" and B under "b2", deliver a share response for "b2", and check that only B is called, exactly once, and that a later response for "a1" reaches A. It should check that an authorisation response calls nobody, still finishes the activity and leaves the callbacks waiting. It should also pin that a callback registered without a transaction hears the next share result regardless of its transaction, that a withdrawn callback hears nothing, and that a null callbacks list does not prevent delivery to a callback tied to a transaction.

@@ -1,9 +1,11 @@
 /*
  * Receives WX SDK callbacks and relays share results to the listeners registered through
  * addCallback. The SDK's intent arrives in onCreate or onNewIntent, which pass it to handleIntent
- * with this activity as the handler. onResp turns the error code into a success flag and a
- * message, hands them to every pending callback, then finishes. The callback list is static, so
- * registrations made before a share outlive any single instance of this activity.
+ * with this activity as the handler. onResp ignores responses that do not answer a share. For the
+ * others it turns the error code into a success flag and a message, hands them to the callbacks
+ * registered for that share's transaction and to those registered without one, then finishes. The
+ * registrations are static, so those made before a share outlive any single instance of this
+ * activity, until they are answered or withdrawn through removeCallback.
  */
 package com.belrivel.member.wxapi;
 
@@ -12,6 +14,7 @@
 
 import app.base.BaseActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,14 +22,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public interface ShareCallback {
         void onShareResult(boolean success, String errorMsg, int errCode);
     }
 
+    // Callbacks registered without a transaction. They receive the next share result, whichever
+    // share it answers.
     public static List<ShareCallback> callbacks = new ArrayList<>();
+
+    // Callbacks that wait for one particular share, keyed by the transaction of its request.
+    private static final Map<String, List<ShareCallback>> transactionCallbacks = new HashMap<>();
 
     public static void addCallback(ShareCallback callback) {
         if (callback == null) {
@@ -48,6 +60,57 @@
             }
         }
         callbacks = tmpCallbacks;
+    }
+
+    // The transaction must be the one set on the request that is sent; the SDK repeats it in the
+    // response.
+    public static void addCallback(String transaction, ShareCallback callback) {
+        // Without a transaction there is nothing to match, so the callback takes the next result.
+        if (transaction == null || transaction.isEmpty()) {
+            addCallback(callback);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        List<ShareCallback> bound = transactionCallbacks.get(transaction);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            transactionCallbacks.put(transaction, bound);
+        }
+        bound.add(callback);
+    }
+
+    // Withdraws every registration of the callback, with or without a transaction.
+    public static void removeCallback(ShareCallback callback) {
+        if (callbacks != null) {
+            callbacks.removeAll(Collections.singleton(callback));
+        }
+
+        Iterator<List<ShareCallback>> waiting = transactionCallbacks.values().iterator();
+        while (waiting.hasNext()) {
+            List<ShareCallback> bound = waiting.next();
+            bound.removeAll(Collections.singleton(callback));
+            // A transaction that nobody waits for must not stay behind in the map.
+            if (bound.isEmpty()) {
+                waiting.remove();
+            }
+        }
+    }
+
+    // Detaches and returns the callbacks that a share response with this transaction answers.
+    private static List<ShareCallback> takePending(String transaction) {
+        List<ShareCallback> pending = new ArrayList<>();
+        List<ShareCallback> bound = transactionCallbacks.remove(transaction);
+        if (bound != null) {
+            pending.addAll(bound);
+        }
+        if (callbacks != null) {
+            pending.addAll(callbacks);
+        }
+        callbacks = new ArrayList<>();
+        return pending;
     }
 
     public IWXAPI api;
@@ -82,6 +145,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Login and other responses arrive here too. They say nothing about a share, so the
+        // callbacks stay registered.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
+
         boolean shareSuccess = false;
         String message = "分享返回";
         // Only ERR_OK sets success. ERR_COMM, ERR_UNSUPPORT and any other code keep the default
@@ -105,15 +175,14 @@
                 break;
         }
 
-        // Each registration receives one result only; the list is emptied before the callbacks run.
-        List<ShareCallback> pending = callbacks;
-        callbacks = new ArrayList<>();
+        // Each registration receives one result only; it is detached before the callbacks run.
+        List<ShareCallback> pending = takePending(baseResp.transaction);
         for (ShareCallback shareCallback : pending) {
             if (null != shareCallback) {
                 shareCallback.onShareResult(shareSuccess, message, baseResp.errCode);
             }
         }
-        // The activity closes after each response, once all callbacks have run.
+        // A share response closes the activity once the callbacks it answers have run.
         finish();
     }
 }
